A sticker view that is used again for another sticker can end up showing two at once. An animated sticker that finishes loading late still lands on a view that has since been given something else, and clears the container's background too. A still sticker or preview leaves an earlier animation playing behind it, and an animation leaves an earlier still picture on top. Chat rows are reused while scrolling, so this matters. A view should show only the sticker last requested for it, and pictures or backgrounds that other code placed there should be left alone. Missing files should not disturb what is already displayed any more than today.

The trouble starts from the fact that the two kinds of sticker use different layers of the same view. An animated sticker becomes the background, through setBackground or setBackgroundDrawable, while a still one goes in through setImageDrawable. Neither path looks at the other layer. As long as a view carries one sticker for life this is harmless, but once it carries a second one the layers can hold different stickers.

The second half of the cause is timing. The animated path starts a TaskRunner and only touches the view in onPostExecute, whenever the sheet has been decoded and cut. Nothing there asks whether the view still wants the result. The static path and preview act at once, so a later request can easily finish before an earlier one.

Take one view that gets an animated sticker with uri s/a.png, and then, before that load is done, a static one with uri s/b.png. Today s/b.png goes up as the image straight away. When the task for s/a.png returns, its animation is set as the background, the container's background is set to null, and the animation starts. The view now shows b with a moving behind it, and nothing later corrects that.

The same two stickers go wrong without any race. If s/a.png is already playing and s/b.png is then rendered, setImageDrawable replaces only the image, so the animation goes on behind it. In the opposite order the old picture of b stays in front of the new animation. So a check for late results alone is not enough; each path also has to take down what the other left.

I want a small record per view: a number that goes up with every request, plus the animation and the still picture that this class last put there. Render and preview both claim the record first, which raises the number. The animated path keeps the number it received and compares it later. In the first example s/a.png gets 1 and s/b.png gets 2, so when the task for s/a.png returns, 1 no longer matches 2 and it leaves the view and the container alone.

The record cannot live in the StickerMessage, because the two competing requests normally come from two different messages; what they share is the view. A view tag would be the obvious home, but the adapter or an image library may already use the plain tag, and a keyed tag needs a resource id defined outside this class. A static WeakHashMap keyed by the view needs neither. Static also keeps it out of the state of each message.

A weak map only helps if the values do not hold the keys strongly. The record holds drawables, and a drawable keeps its callback, which is the view, through a weak reference. So the entry can go when the view does. The task itself still holds the view while it runs, as it does now, but that ends with the task.

Clearing must be careful, since the view is not exclusively ours. Sticker pictures are also loaded by URL in the chat row binder, probably into views of the same kind, and a layout may give the view its own background. I therefore remove a drawable only if this class put it there and it is still in place. The platform makes that easy to ask: a view sets itself as callback on the drawable it takes and drops that callback when it replaces it. One comparison then serves both the background and the image.

When to clear is a choice as well. Wiping the view as soon as a new request arrives would make it blink whenever the same animated sticker is rendered again, and would empty it when a file turns out to be missing. I prefer to leave the old content until the new content is ready and then swap both layers together. With s/a.png playing and s/b.png rendered, the animation is stopped, the background goes to null and b goes up in the same call.

Missing files need their present outcome kept. For an animated sticker a null result is still set as the background, so an old animation disappears as it does today, but the still picture is removed only when there is an animation to take its place. For preview the failure branch prints the stack trace and leaves the view unchanged, and that stays true of what is displayed. The one difference is that a failed request still outdates an earlier load, which is right, since that load belongs to a sticker nobody asks for any more.

The number is also useful inside doInBackground. A fast scroll can queue several sheets for one view, and only the last matters. I check before decoding and again before cutting frames, returning null when the request is outdated; onPostExecute then sees the same mismatch and does nothing. The number only rises, so an outdated request can never become current again. Because the worker reads it while the UI thread writes it, the field has to be volatile. The map and the drawables stay on the UI thread, where callers already have to be to touch the view.

The posted start needs one more look. Between setting the background and running the Runnable, another sticker can take the view. Comparing numbers there would be wrong: if the newer request failed on a missing file, the animation would remain on the view and never move. Asking whether the animation is still on the view covers both situations, and a null animation too. The API level check around setBackground is now needed in two situations, attaching and removing, so it belongs in one helper.

One caller habit deserves a check. Code that calls preview as a placeholder and then render works better than before, because the placeholder goes away when the animation arrives. Code that calls render first and preview straight after would now cancel the animation. Today that order leaves the preview drawn in front of the animation, so it is probably not in use, but I would look. The signatures of render and preview do not change.

Tests should hold back the background task and pin the orders down: animated then static with the load finishing last leaves only the static picture and an untouched container; static then animated leaves only the animation; two animated requests leave the second, whichever load ends first. A background or image set by the test itself must survive a still sticker or an animation's clean-up respectively. Finally, a missing preview file while an animation is waiting to start must leave that animation in place and let it start.

@@ -3,8 +3,10 @@
  * and draws it from the app's assets. render shows a static sticker by decoding the asset at uri
  * directly. For an animated one, it loads a sprite sheet on a background TaskRunner, cuts it into
  * frames and plays them as a looping AnimationDrawable on the UI thread. preview shows a single
- * image without animation. Frame grid fields and uri are not set by convertFrom, so callers must
- * fill them before rendering.
+ * image without animation. A view may be handed to either of them again for another sticker: only
+ * the latest request reaches it, and what an earlier sticker left there is taken down when the new
+ * one goes up. Frame grid fields and uri are not set by convertFrom, so callers must fill them
+ * before rendering.
  */
 package vn.briveren.ott.model.message;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.task.TaskRunner;
 
@@ -41,6 +45,34 @@
 
     }
 
+    /**
+     * What this class knows about one image view: which request is the latest, and which drawables
+     * it has put there. An animated sticker is the view's background and a still one is its image,
+     * so both have to be remembered to take down the one that no longer belongs.
+     */
+    private static class StickerSlot {
+        /**
+         * Goes up with every render or preview on the view. Written on the UI thread and read by
+         * the loading task in the background, hence volatile.
+         */
+        volatile int request = 0;
+        /**
+         * Animation last set as the view's background, or null.
+         */
+        AnimationDrawable animation;
+        /**
+         * Still picture last set as the view's image, or null.
+         */
+        Drawable still;
+    }
+
+    /**
+     * Slots by view, used on the UI thread only. The keys are weak, and a drawable refers to its
+     * view only weakly, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<WalaImageView, StickerSlot> SLOTS =
+            new WeakHashMap<WalaImageView, StickerSlot>();
+
     public int package_id;
     public String url;
     public boolean animation = false;
@@ -187,15 +219,30 @@
     }
 
 
+    /**
+     * Shows this sticker on the view, animated if it is an animated one. Whatever an earlier call
+     * put on the view stays until this sticker is ready and is then replaced; an earlier animated
+     * sticker that is still loading is dropped.
+     *
+     * @param layout container whose background is cleared once the sticker is ready, may be null
+     */
     public void render(final Context context, final WalaImageView image, final LinearLayout layout) {
+        final StickerSlot slot = claimSlot(image);
+        final int request = slot.request;
         if (animation) {
             new TaskRunner<AnimationDrawable, Void, AnimationDrawable>() {
                 @Override
                 public AnimationDrawable doInBackground(AnimationDrawable... params) {
-                    // Runs off the UI thread; a missing asset leaves the result null.
+                    // Runs off the UI thread; a missing asset leaves the result null. So does a
+                    // request that is already outdated, as its sheet is not worth decoding.
+                    if (slot.request != request) {
+                        return null;
+                    }
                     Bitmap image = BitmapUtils.getBitmapFromAssets(context, getUri());
                     AnimationDrawable animation = null;
-                    if (image != null) {
+                    // Decoding takes a while, so the request is checked again before the frames
+                    // are cut.
+                    if (image != null && slot.request == request) {
                         int frameCount = frame_count;
                         int frameColumns = frame_col_count;
                         int frameRows = frame_row_count;
@@ -240,14 +287,12 @@
 
                 @Override
                 public void onPostExecute(final AnimationDrawable animation) {
-                    // setBackground exists only from API 16 (Jelly Bean); older versions use the
-                    // deprecated setBackgroundDrawable.
-                    final int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-                        image.setBackground(animation);
-                    } else {
-                        image.setBackgroundDrawable(animation);
+                    if (slot.request != request) {
+                        // The view has been given another sticker in the meantime, so neither it
+                        // nor its container is touched.
+                        return;
                     }
+                    showAnimation(image, slot, animation);
                     if (layout != null) {
                         // Clears the container's background once the sticker is ready.
                         layout.setBackgroundDrawable(null);
@@ -258,7 +303,8 @@
                     image.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (animation != null) {
+                            // Another sticker may have taken the view before this runs.
+                            if (isOn(animation, image)) {
                                 animation.start();
                             }
                         }
@@ -279,7 +325,7 @@
                 if (layout != null) {
                     layout.setBackgroundDrawable(null);
                 }
-                image.setImageDrawable(Drawable.createFromStream(ims, null));
+                showStill(image, slot, Drawable.createFromStream(ims, null));
                 try {
                     ims.close();
                 } catch (IOException ignored) {
@@ -291,7 +337,75 @@
         }
     }
 
+    /**
+     * Registers a new request for the view, which makes every earlier one outdated.
+     */
+    private static StickerSlot claimSlot(WalaImageView image) {
+        StickerSlot slot = SLOTS.get(image);
+        if (slot == null) {
+            slot = new StickerSlot();
+            SLOTS.put(image, slot);
+        }
+        slot.request++;
+        return slot;
+    }
+
+    /**
+     * Tells whether the drawable is still in place on the view. A view is the callback of the
+     * drawables it holds and withdraws itself when one is replaced, so this is false as soon as
+     * other code has put its own image or background there.
+     */
+    private static boolean isOn(Drawable drawable, WalaImageView image) {
+        return drawable != null && drawable.getCallback() == image;
+    }
+
+    /**
+     * Sets the animation as the view's background and takes down the still picture of an earlier
+     * sticker, which would cover it. With a null animation the still picture stays.
+     */
+    private static void showAnimation(WalaImageView image, StickerSlot slot,
+                                      AnimationDrawable animation) {
+        replaceBackground(image, animation);
+        slot.animation = animation;
+        if (animation != null) {
+            if (isOn(slot.still, image)) {
+                image.setImageDrawable(null);
+            }
+            slot.still = null;
+        }
+    }
+
+    /**
+     * Sets the picture as the view's image and takes down the animation of an earlier sticker,
+     * which would go on playing behind it.
+     */
+    private static void showStill(WalaImageView image, StickerSlot slot, Drawable still) {
+        if (isOn(slot.animation, image)) {
+            slot.animation.stop();
+            replaceBackground(image, null);
+        }
+        slot.animation = null;
+        image.setImageDrawable(still);
+        slot.still = still;
+    }
+
+    private static void replaceBackground(WalaImageView image, Drawable background) {
+        // setBackground exists only from API 16 (Jelly Bean); older versions use the deprecated
+        // setBackgroundDrawable.
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackground(background);
+        } else {
+            image.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Shows a single picture of this sticker, without animation. Like render, it replaces what an
+     * earlier call put on the view and drops an animated sticker that is still loading for it.
+     */
     public void preview(Context context, WalaImageView image) {
+        StickerSlot slot = claimSlot(image);
         InputStream ims = null;
         try {
             if (animation) {
@@ -310,7 +424,7 @@
             ex.printStackTrace();
         }
         if (ims != null) {
-            image.setImageDrawable(Drawable.createFromStream(ims, null));
+            showStill(image, slot, Drawable.createFromStream(ims, null));
             try {
                 ims.close();
             } catch (IOException ignored) {
